The booking history screen only checks for bookings when its view is first created. If bookings are saved while the fragment's view still exists, coming back to it still shows "no booking" or an outdated list. Each return should show current bookings, with the empty state hidden whenever bookings exist.

Right now `onCreateView` runs the `CustomerEventModel` query once and decides there whether to show the list or the empty state. `onResume` only calls `super.onResume()`. If the first query finds nothing, the else branch shows `no_booking` and `tx_no_booking` and never attaches an adapter. The view then stays that way until it is destroyed and recreated. A fragment kept alive by a pager, or behind another screen, keeps saying there are no bookings after the user has made one. The branch for existing records also never hides the empty-state views. It relies on the layout's default visibility, which only works when that branch runs on a freshly inflated view.

I move the query and the visibility decision into a private method, `showBookingHistory`, and call it from `onResume`. `onResume` always follows view creation and runs again whenever the user comes back. `onCreateView` keeps inflating, styling and opening the Realm, so the field is ready before the first resume. I considered keeping the block in `onCreateView` and repeating it in `onResume`, but that would run the query twice on the first display and duplicate the visibility logic.

The new method first sets both empty-state views to GONE and then runs the existing branch. Both outcomes now set all three views explicitly, whatever state was left by an earlier pass. Each pass builds a fresh `BookingHistory` from new results, so an adapter built on an older query is replaced. `getContext()` is non-null during `onResume`, because the fragment is attached. The comments at the top of the class and above the Realm call describe the old single-pass flow, so they need updating. A test should resume the fragment once with no records and check the empty state. It should then insert a record, resume again, and check that the list is visible and both empty-state views are gone.

For example, say the fragment starts with zero records and one is added before the next resume. Today the screen still shows the empty image and text, and the list stays GONE. With the change, the second resume finds a size of 1 and makes the list visible with the new adapter. `no_booking` and `tx_no_booking` become GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booking history in a vertical list, or an empty-state image and message when
  * there is none. onCreateView inflates the layout, styles the title and the empty-state text with
- * a font from the app assets, and reads every CustomerEventModel record from the default Realm.
- * When records exist, they go to a BookingHistory adapter on the RecyclerView. Otherwise the list
+ * a font from the app assets, and opens the default Realm. Every time the fragment resumes, it
+ * reads every CustomerEventModel record again. When records exist, they go to a BookingHistory
+ * adapter on the RecyclerView and the empty-state views are hidden. Otherwise the list
  * is hidden and the empty-state views are shown.
  */
 package mytraining.com.mytraining.DashBoard;
@@ -61,12 +62,25 @@
         toolbar_title.setTypeface(typeface);
         tx_no_booking.setTypeface(typeface);
 
-        // This Realm instance stays open as a field, and the adapter is built from results taken
-        // from it.
+        // This Realm instance stays open as a field; the list is filled from it in onResume.
         realm=Realm.getDefaultInstance();
+
+        return fragment_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBookingHistory();
+    }
+
+    // Re-reads the records so the list and the empty state match what is stored now, not only
+    // what was stored when the view was created.
+    private void showBookingHistory() {
+        no_booking.setVisibility(View.GONE);
+        tx_no_booking.setVisibility(View.GONE);
         RealmResults<CustomerEventModel> customerEventModels=realm.where(CustomerEventModel.class).findAll();
-        // Only the fallback branch sets no_booking and tx_no_booking to VISIBLE. When records
-        // exist they are left alone, so they keep whatever visibility the layout gives them.
+        // The empty-state views were hidden above; only the fallback branch shows them again.
         if(customerEventModels.size()>0) {
             booking_recylerview.setVisibility(View.VISIBLE);
             bookingHistory = new BookingHistory(getContext(), customerEventModels);
@@ -77,12 +91,5 @@
             no_booking.setVisibility(View.VISIBLE);
             tx_no_booking.setVisibility(View.VISIBLE);
         }
-
-        return fragment_view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
